Installing an older build of the app over a newer one leaves the local "mbexpress" database unusable. When the stored schema version is higher than the one this helper declares, the platform's default downgrade handling throws, so every session and site lookup fails. The helper already has a path meant for this case, which keeps rows, drops the tables, recreates them and writes the rows back, but nothing ever reaches it. The universal customer account table is also left out of that path. A downgrade should open cleanly and keep stored sessions, sites and universal customer accounts.

When the stored version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. When the stored version is higher, it calls onDowngrade instead, never onUpgrade. This class does not override onDowngrade, so the platform default runs, and it throws a "Can't downgrade database" exception. The else branches in upgradeSessionDB and upgradeSiteDB only run when oldVersion is not below newVersion, which means they can never be reached. The header comment and the holder comments describe that path as if it works, but in practice a user who moves from a newer build back to this one cannot open the database at all.

The fix is to override onDowngrade and send it into the existing onUpgrade flow. That flow already decides what to do from the two version numbers. For the session and site tables, the else branches copy every row into a holder and drop the table. The onCreate call at the end of onUpgrade then recreates each table with the schema this build expects, and addOldDataIfExists writes the held rows back through createOrUpdate. Any columns added by the newer build disappear with the rebuild, which is what a downgrade should do.

The obvious approach would be to call the four-argument onUpgrade directly from onDowngrade, using the connectionSource field. I don't want to do that. While onDowngrade runs, the helper is still inside its own database open, and as far as I know ORMLite's connection source would try to open the database again on the first query. Every helper class inherits a public three-argument onUpgrade(SQLiteDatabase, int, int) from OrmLiteSqliteOpenHelper. That wrapper wraps the SQLiteDatabase it receives as the connection for the duration of the call and then invokes our four-argument onUpgrade. So onDowngrade only needs to call onUpgrade(database, oldVersion, newVersion), and overload resolution picks the inherited three-argument method. This reuses the library's own setup and doesn't copy any of it.

The universal customer account table is the second gap. The upgrade methods never touch it, so after a downgrade it would keep whatever schema the newer build left behind. Extra columns are probably harmless to reads. Inserts, however, could fail if the newer build added a NOT NULL column that this model doesn't know about. To handle that, I'm adding a third holder, universalCustomerHolder, and a downgradeUniversalCustomerDB step. On an upgrade (oldVersion < newVersion) the step returns immediately. Otherwise it copies all rows through getUniversalCustomerDao().queryForAll() and drops the table, in the same way as the other two else branches. onUpgrade calls it after upgradeSiteDB and before onCreate. addOldDataIfExists gets a third block that mirrors the site block: it writes each held account back with createOrUpdate and clears the holder only if every write succeeds. I'm naming the method for a downgrade because, unlike its siblings, it has no versioned upgrade steps.

For a real upgrade, say from 8 to 9, nothing changes. upgradeSessionDB and upgradeSiteDB take their oldVersion < newVersion branches as before. downgradeUniversalCustomerDB returns immediately, and onCreate's createTableIfNotExists calls remain no-ops for tables that already exist.

Now a downgrade, with stored version 10 and DATABASE_VERSION 9. Today the platform default throws before any of our code runs, so SessionDB's queryForId and SiteCache's queryForAll fail from then on. With the override, onDowngrade(db, 10, 9) reaches onUpgrade(db, cs, 10, 9). First the two session cleanup deletes run, which is the same as on any upgrade. Then the sessions, sites and universal customer accounts are each held and dropped. onCreate recreates all three tables and restores the rows, and SQLiteOpenHelper records version 9 afterwards. Callers keep using getSessionDao, getSiteDao and getUniversalCustomerDao as before and see the same rows, except for the sessions that the cleanup deletes already remove.

There are a few edge cases. If a queryForAll fails, that table's holder stays empty but the table is still dropped, so its rows are lost. This matches the existing session and site branches, and I'm keeping that behaviour consistent rather than changing it here. If one restore throws, the holder keeps all its rows, including the ones already written, just as the comment on addOldDataIfExists says. The DAOs are cached per helper object, but they query by table name, so they keep working after a table is dropped and recreated.

Several comments have to change to match. The header comment currently says onUpgrade runs only when the stored version is lower and mentions two holder lists. It needs to say that onDowngrade hands over to onUpgrade and that there are three holders. The comment on the holder fields refers to the upgrade methods' else branches, which no longer covers the new step. The onUpgrade comment stays accurate, and the new onDowngrade gets its own comment.

A test on a device or emulator should create the database at version 9, insert a session, a site and a universal customer account, and set the stored user_version to 10. It should then open a fresh helper through getInstance and check three things: the open does not throw, all three rows are still there, and the stored version reads 9 afterwards. A second case should confirm that an 8-to-9 upgrade leaves the universal customer table and its rows untouched.

@@ -2,10 +2,11 @@
  * Opens the ORMLite database "mbexpress", which holds the session, site and universal customer
  * account tables, and migrates it across schema versions. getInstance builds a new helper on each
  * call. OrmLiteSqliteOpenHelper then calls onCreate for a new file, or onUpgrade when the stored
- * version is lower, and onUpgrade runs the session and site steps before calling onCreate. The two
- * holder lists carry rows across that sequence: an upgrade whose oldVersion is not below
- * newVersion copies a table into its holder and drops it, then onCreate recreates the table and
- * writes the rows back.
+ * version is lower; when the stored version is higher, onDowngrade hands over to onUpgrade as
+ * well. onUpgrade runs the session, site and universal customer steps before calling onCreate.
+ * The three holder lists carry rows across that sequence: a call whose oldVersion is not below
+ * newVersion copies each table into its holder and drops it, then onCreate recreates the tables
+ * and writes the rows back.
  */
 package com.galrelor.mbbizsdk.database.sql;
 
@@ -38,11 +39,12 @@
     private Dao<UniversalCustomerAccount, String> mUniversalCustomerDao;
 
     /**
-     * Rows are filled by the upgrade methods' else branches and restored by addOldDataIfExists;
-     * they live only in this helper object.
+     * Rows are filled by the downgrade paths of the upgrade methods and restored by
+     * addOldDataIfExists; they live only in this helper object.
      */
     private ArrayList<SessionModel> sessionHolder;
     private ArrayList<Site> siteHolder;
+    private ArrayList<UniversalCustomerAccount> universalCustomerHolder;
 
     public NonSiteSpecificDatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
@@ -71,6 +73,16 @@
                     getSiteDao().createOrUpdate(site);
                 }
                 siteHolder.clear();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (universalCustomerHolder != null && (!universalCustomerHolder.isEmpty())) {
+            try {
+                for (UniversalCustomerAccount account : universalCustomerHolder) {
+                    getUniversalCustomerDao().createOrUpdate(account);
+                }
+                universalCustomerHolder.clear();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -242,6 +254,32 @@
     }
 
     /**
+     * This table has no versioned upgrade steps, so only a downgrade touches it: its rows are held
+     * and the table dropped, so that onCreate rebuilds it with the schema this version expects and
+     * writes the rows back. As with the other tables, a failed query leaves the holder empty but
+     * the table is still dropped.
+     */
+    private void downgradeUniversalCustomerDB(int oldVersion, int newVersion) {
+        if (oldVersion < newVersion) {
+            return;
+        }
+        if (universalCustomerHolder == null) {
+            universalCustomerHolder = new ArrayList<>();
+        }
+        universalCustomerHolder.clear();
+        try {
+            universalCustomerHolder.addAll(getUniversalCustomerDao().queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            TableUtils.dropTable(connectionSource, UniversalCustomerAccount.class, true);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * clearTable deletes every row but keeps the table and its schema; a failure is only printed.
      * The two methods below do the same for their tables.
      */
@@ -330,6 +368,19 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         upgradeSessionDB(oldVersion, newVersion);
         upgradeSiteDB(oldVersion, newVersion);
+        downgradeUniversalCustomerDB(oldVersion, newVersion);
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Called instead of onUpgrade when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one; the platform default throws and
+     * leaves the database unopenable. The three-argument onUpgrade sets up the connection source
+     * on this database and then runs onUpgrade above, whose downgrade paths rebuild the tables and
+     * keep their rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
